A stored auto-disconnect time that is not one of the listed options is shown as manual disconnect and then saved back as 0 when the dialog closes. That silently turns the timer off. Such values should show and keep the closest timed option instead.

AutoDisconnect.timeOf does a linear search for an exact match on the seconds value and falls back to MANUAL when nothing matches. Its own comment admits the result: a stored 600 becomes MANUAL, and onPause writes mAutoDisconnect.getTime() back into the user setting. A stored ten-minute timeout therefore comes back as 0, and auto-disconnect is switched off. This happens even for a non-admin user who cannot touch the row, because onPause saves every control whether or not it is enabled. Any positive time means the user wanted disconnection at some point, so falling back to MANUAL is the least faithful choice available.

I keep the enum and its lookup rather than storing the raw unmatched seconds beside it. The row label, SelectDialog and the save path all work through an AutoDisconnect value, and the stored format stays seconds either way. The fix is to make timeOf round. Zero or less still gives MANUAL. Any positive value maps to the timed option whose time is nearest. The constants are declared in ascending order and the comparison is strict, so on a tie the earlier, shorter option wins. I think the shorter timeout is the safer side to round to.

Some examples. 600 gives MIN5 under the new code, since MIN5 and MIN15 are both 300 seconds away. Before, it gave MANUAL, which then saved as 0. Exact values behave as before: 900 gives MIN15 and 1800 gives MIN30. Something like 100000 gives HOUR12. A value of 10 now gives MIN5, not MANUAL. The result path in onActivityResult also goes through timeOf, and a missing extra there defaults to 0, so it still yields MANUAL. The distance arithmetic cannot overflow, because time is positive there and every option is small.

The javadoc on timeOf describes the old behaviour and has to be rewritten. The example comment in onResume should mention the rounding, since the rounded value is what gets saved on pause. A test should pin 0 and negative values to MANUAL, exact values to themselves, 600 to MIN5 and a very large value to HOUR12.

@@ -70,19 +70,29 @@
         HOUR12( /* 12時間 */12 * 60 * 60, /* 12時間 */R.string.stirng_item_12hour);
 
         /**
-         * Linear search for an exact match with no rounding: 1800 gives MIN30, but a stored 600
-         * matches nothing and becomes MANUAL, so onPause would then save it back as 0.
+         * Returns the option whose time is closest to the given seconds: 1800 gives MIN30. Zero
+         * or less gives MANUAL, while any positive time maps to one of the timed options, so an
+         * unlisted value such as 600 is not turned into MANUAL; on a tie the shorter option wins.
          */
         public static AutoDisconnect timeOf(int time)
         {
+            if (time <= MANUAL.time)
+            {
+                return MANUAL;
+            }
+            AutoDisconnect nearest = MIN5;
             for (AutoDisconnect value : AutoDisconnect.values())
             {
-                if (value.time == time)
+                if (value == MANUAL)
                 {
-                    return value;
+                    continue;
                 }
-            }
-            return MANUAL;
+                if (Math.abs(value.time - time) < Math.abs(nearest.time - time))
+                {
+                    nearest = value;
+                }
+            }
+            return nearest;
         }
 
         public int getTime()
@@ -405,7 +415,8 @@
             mUserPermissionCheck.setChecked(false);
             mAutoDisconnectLayout.setVisibility(View.GONE);
         }
-        // For example a stored 900 gives MIN15 and the row shows the 15-minute label.
+        // For example a stored 900 gives MIN15 and the row shows the 15-minute label; a stored
+        // 600 is shown as the nearest option, MIN5, and saved that way in onPause.
         mAutoDisconnect = AutoDisconnect.timeOf(mSettingManager.getUserSetting().getAutoDisconnect());
         mAutoDisconnectText.setText(mAutoDisconnect.getId());
 
